The accept and decline buttons of the incoming-call dialog each carry their own full copy of the clean-up: silencing the ringtone, clearing the activity's call state, cancelling the notification and releasing the call's tracker token. The copies can drift, and accepting already has a gap: if the call screen fails to launch, the exception leaves before the call's token is released, so the token stays held for a call whose prompt is gone. Both buttons should share one clean-up, and a failed launch should release the token while still passing the same exception on. Otherwise, behaviour and order stay as they are.

Both branches of the click handler begin with the same run of statements. They copy three fields into locals of the same names, stop the ringtone, dismiss the dialog, set the activity's dialog and active call to null, set the caller name to an empty string, read the objectId and cancel the notification under it. Each branch also contains the same lookup that removes the call's token from the tracker and releases it. What really differs between the buttons is small, yet a reader has to compare two long blocks to find it.

The duplication matters because the two token releases do not sit in equivalent positions. On decline, the release follows directly after the notification is cancelled. On accept, it comes after the try statement around startActivity. The catch there removes the main-activity blocker and rethrows, so when the launch throws a RuntimeException, control never reaches the lines that take the call's token out of the map. By that point the prompt is dismissed and the activity has forgotten the call, so this handler has no later chance to release it.

Take a call with objectId "c1" whose token T is in the tracker's map, and suppose startActivity throws an ActivityNotFoundException. Under the present lines the catch removes the main-activity blocker, the exception propagates, and the map still holds "c1" with T unreleased. Under the new lines the catch does the same, then the finally clause removes "c1" and releases T, and the same exception object carries on to the caller. Code elsewhere might clear such a token eventually, which would have to be checked, but this handler should not depend on that.

I want the common opening to run once, ahead of the branch. The part that touches only the prompt and the activity's fields becomes a small private method. The objectId read and the notification cancel stay in the handler, directly after that call. This keeps today's order exactly: ringtone, dialog, the three activity fields, then the id, then the notification. Reading the id earlier and handing it to one bigger helper would look tidier, but an event that cannot be dereferenced would then fail before the ringtone stops instead of after, and I see no reason to move that.

The id goes into one local variable that both branches use. That way the notification and the token are addressed by the same value within a click, as they are now inside each branch. Having the release helper read the field from the event again would probably give the same answer, but it would rest on the event not changing between the two points, which I would rather not assume. Passing the id as a parameter also makes plain which call is being released.

The token release becomes the second private method. It keeps the two checks that exist today: a missing tracker means there is nothing to do, and a lookup that returns null skips the release. The comment explaining why the entry leaves the map before its blocker is released moves along with it, now worded for any repeated release, since it no longer belongs to decline alone. Declining "c1" twice therefore behaves as before: the first pass takes T out and releases it, the second gets null and does nothing to the tracker.

For the accept path I prefer a finally clause to a second explicit call inside the catch. A call in the catch plus another after the try would recreate, on a smaller scale, the very duplication I am removing. With finally there is one call, and it runs after startActivity on success and after the catch body on failure. Releasing before the launch would also close the gap, but the existing comment insists that the call's own token goes only after the main-activity key has been added, and I want to hold the token until the launch has been attempted.

On a successful launch the sequence is unchanged: startActivity returns, then the token is removed and released while the main-activity blocker stays registered. On a failed one, that blocker goes first and the call's token second, so the handler leaves neither behind. The finally clause also covers a throwable that is not a RuntimeException, for which the catch does not run. In that case the token is now released as well, while the handling of the main-activity blocker stays as it is today. If the release itself threw, it would replace the launch exception, but it makes the same tracker calls the branch already makes.

The two actions keep their meaning: 0 declines and anything else accepts. Declining still starts the dw-call-decline thread after the token is released, with the same runnable arguments. With the shadowing locals gone, the remaining statements use the fields directly, and those fields hold the same objects. The plain Dialog type was needed only for one of those locals, so its import goes too, and dismiss is called through the AlertDialog field. The closing sentence of the header comment should also say that the release follows the launch attempt whatever its outcome.

A test should pin the failing accept first: with a token stored under "c1" and an activity whose startActivity throws, the same exception must come out, the map must no longer contain "c1", and both the token and the main-activity key must be gone from the blockers. Beside it belongs a successful accept, where "c1" is released after the launch and the main-activity key remains.

For the shared part, I would run both actions and check that each one stops the ringtone, dismisses the dialog, clears the three activity fields and cancels the notification for the same id. A decline with no tracker instance should still start its thread. Since the constructor and the public fields keep their form, code that builds this listener needs no change.

@@ -5,12 +5,11 @@
  * Declining then releases the call's tracker token and starts a new named thread with
  * DispatchRunnable2. Accepting cancels the call service's work, stops any voice-note recording,
  * launches the call screen as callee, and releases the token only after the main-activity blocker
- * is registered.
+ * is registered and the launch has been attempted, whether or not the launch succeeded.
  */
 package com.dw.communication;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,42 +32,15 @@
 
     @Override
     public final void onClick(View view) {
+        closePrompt();
+        String callId = incomingCall.objectId;
+        CallNotifications.cancelNotification(activity, callId);
         if (action == 0) {
-            MainActivity activity = this.activity;
-            Dialog dialog = this.dialog;
-            CallEvent incomingCall = this.incomingCall;
-
             // Decline the incoming call
-            activity.stopRingtone();
-            dialog.dismiss();
-            activity.dialog = null;
-            activity.callerName = "";
-            activity.activeCall = null;
-            String callId = incomingCall.objectId;
-            CallNotifications.cancelNotification(activity, callId);
-            CallLifecycleTracker tracker = CallLifecycleTracker.instance;
-            if (tracker != null) {
-                // The token is removed from the map before its blocker is released, so a repeated
-                // decline for the same callId gets null and skips the release.
-                Object lock = tracker.tokens.remove(callId);
-                if (lock != null) {
-                    CallLifecycleTracker.removeBlocker(lock);
-                }
-            }
+            releaseCallToken(callId);
             new Thread(new DispatchRunnable2(activity, incomingCall, 27), "dw-call-decline").start();
         } else {
-            MainActivity activity = this.activity;
-            Dialog dialog = this.dialog;
-            CallEvent incomingCall = this.incomingCall;
-
             // Accept the incoming call and open the call screen
-            activity.stopRingtone();
-            dialog.dismiss();
-            activity.dialog = null;
-            activity.callerName = "";
-            activity.activeCall = null;
-            String callId = incomingCall.objectId;
-            CallNotifications.cancelNotification(activity, callId);
             CallService callService = activity.callService;
             if (callService != null) {
                 callService.cancelAll();
@@ -90,14 +62,37 @@
             } catch (RuntimeException e) {
                 CallLifecycleTracker.removeBlocker(blocker);
                 throw e;
+            } finally {
+                // The call's own token is released only after mainActivityKey has been added above,
+                // and also when the launch throws, because the prompt is already gone by then.
+                releaseCallToken(callId);
             }
-            // The call's own token is released only after mainActivityKey has been added above.
-            CallLifecycleTracker tracker = CallLifecycleTracker.instance;
-            if (tracker != null) {
-                Object lock = tracker.tokens.remove(callId);
-                if (lock != null) {
-                    CallLifecycleTracker.removeBlocker(lock);
-                }
+        }
+    }
+
+    /**
+     * Stops the ringtone, dismisses the dialog and clears what the activity holds about the
+     * incoming call.
+     */
+    private void closePrompt() {
+        activity.stopRingtone();
+        dialog.dismiss();
+        activity.dialog = null;
+        activity.callerName = "";
+        activity.activeCall = null;
+    }
+
+    /**
+     * Releases the tracker token held for the given call, if there is one.
+     */
+    private void releaseCallToken(String callId) {
+        CallLifecycleTracker tracker = CallLifecycleTracker.instance;
+        if (tracker != null) {
+            // The token is removed from the map before its blocker is released, so a repeated
+            // release for the same callId gets null and does nothing.
+            Object lock = tracker.tokens.remove(callId);
+            if (lock != null) {
+                CallLifecycleTracker.removeBlocker(lock);
             }
         }
     }
